The payment screen only notices the checkout outcome while the web view is loading sub-resources. A success or failure page that loads nothing after the page URL changes is never recognised, so the user is stuck on the result page. The progress view can also stay up when progress has not reached 100 at the last resource load. A result page with several resources can also react more than once and open the thank-you screen repeatedly. The outcome should be recognised once the result page has finished loading, and acted on exactly once. Loading should always end when a page finishes.

Right now `onLoadResource` does all the work. On every resource load it reads the web view's progress and hides the progress view only when that value is exactly 100. It then takes `view.getUrl()` and checks it for the checkout success address and then, separately, for the checkout failed address. On a match it destroys the web view and parses the order id from the last path segment. It then starts `ThankYouActivity` with `ORDERID` and `IS_ORDER_SUCCESS` and finishes the activity. `onLoadResource` is the only place where the outcome check happens.

That creates three problems. First, the outcome only gets checked when a resource load happens after the page URL has switched to the result address. A result page without sub-resources may never trigger `onLoadResource` with the new page URL, so the success or failure is simply missed. Second, hiding the progress view depends on a resource load happening at the exact moment progress is 100. If the last resource finishes at, say, 90 and nothing loads after that, the progress view stays on screen even though the page is done. The existing comment that "earlier resource loads leave the progress view up" describes this behaviour but nothing makes up for it. Third, a result page usually loads several resources. The first one that sees the success URL destroys the web view and starts the thank-you screen, but resource callbacks already in flight probably still arrive. Nothing stops them from running the same branch again.

The natural hook for "the page is done" is `onPageFinished`. It fires once per finished page load and passes the page URL. It runs whether or not any sub-resource was loaded. So I want the outcome check there too, and I want the progress view hidden there unconditionally. `onLoadResource` keeps its current checks. It can still catch the result URL early, and the activity probably relies on its progress-hiding behaviour as it is.

To avoid repeating the success and failure handling in a third and fourth place, I move it into one private method, `handleCheckoutResult`, which takes the page URL. It decides the outcome with the same two `StringsKt.contains` checks and the same address literals, in the same order. The one difference is that it is now an if / else-if and not two independent ifs. A URL containing the success address is handled as a success and the failure check is not tried afterwards. Today, a URL matching both would destroy the web view and start two activities. Making the branches exclusive removes that without changing any real case.

Once a match is found, the method sets a private `resultHandled` flag before doing anything else. Then it does exactly what the old branches did. It destroys the web view found through `activity.findViewCached(ViewIds.webView)`, parses the last path segment with `Integer.parseInt` and starts `ThankYouActivity`. The extras keep the same `ORDERID` and `IS_ORDER_SUCCESS` keys. Then it calls `activity.finish()`. Both `onLoadResource` and `onPageFinished` return right after their `super` call when the flag is set. Any later callback, from a queued resource load or from the page finishing after the resource hook already acted, then touches neither the destroyed web view nor the activity.

I considered overriding `shouldOverrideUrlLoading` and catching the result URL before the page loads at all. That would change what the user sees, because the result page would never render. It would also skip the page load itself, which the backend may rely on. `onPageFinished` adds detection without holding back any load the app performs today, so it is the smaller step. I also keep the `Integer.parseInt` behaviour. A non-numeric last segment still throws `NumberFormatException`, as the existing comment says. Choosing a fallback order id is a separate decision, because `ThankYouActivity` probably treats the id as a real order.

For null handling I follow the file's style. `onLoadResource` keeps its `Intrinsics.throwNpe()` checks on `view`, on `view.getUrl()` and on `activity.rootView`, exactly as before. In `onPageFinished` I check `activity.rootView` the same way before calling `cancelProgressBar`. I only run the outcome check when the `url` argument is not null, because an unknown URL cannot match either address. `onReceivedSslError` stays untouched.

Some comments need mending. The progress comment in `onLoadResource` is no longer the whole story: a finished page now also ends the loading state. The header comment has to say that outcomes are also detected when a page finishes and that the thank-you screen opens only once. The comment about the order id's numeric last segment moves with the parsing into the helper. The comment saying the failure branch repeats the success steps disappears, because there is only one path now.

Example one: the page navigates to the checkout success address with `/1234` as its last segment and loads three images. Today, the first image load sees the success URL, destroys the web view and starts `ThankYouActivity` with `ORDERID` 1234 and `IS_ORDER_SUCCESS` true. The next two callbacks probably run the same branch again against a destroyed view. With the change, the first image load does the same. The flag is set, so the other two loads and the later `onPageFinished` return immediately, and the thank-you screen opens once.

Example two: the checkout failed address with `/1234` as its last segment is a bare page with no images or scripts. Today nothing matches, because `onLoadResource` may never fire with that page URL. The user stays on the failure page, maybe with the progress view still shown. With the change, `onPageFinished` hides the progress view and then sees the failed address. It opens `ThankYouActivity` with `ORDERID` 1234 and `IS_ORDER_SUCCESS` false and finishes the activity.

One thing callers notice: the progress view is now also hidden whenever any page finishes, including intermediate pages before the result page. I think that is correct, since a finished page is not loading. The activity constructs the client as `new PaymentWebClient(this)`, and that does not change; the constructor and the public `activity` field stay as they are. Tests should cover these cases. A result page with no resource loads must still reach `ThankYouActivity` through `onPageFinished`. Repeated `onLoadResource` calls on a result URL must start the activity and call `finish` only once. A success URL must set `IS_ORDER_SUCCESS` true and a failed URL false, with the parsed `ORDERID`. A page that finishes below 100 percent progress must still have its progress view hidden.

@@ -1,9 +1,11 @@
 /*
  * Watches the payment WebView. Each resource load hides the progress view once the page reports
- * 100 percent, then checks the current page URL against the checkout success and failure
- * addresses. On a match it destroys the WebView, reads the order id from the URL's last path
- * segment, opens ThankYouActivity with that id and an outcome flag, and finishes the payment
- * activity. SSL errors hide the progress view, log a message chosen by error type and fall back to
+ * 100 percent, and every finished page hides it unconditionally. Both callbacks check the page
+ * URL against the checkout success and failure addresses. On the first match it destroys the
+ * WebView, reads the order id from the URL's last path segment, opens ThankYouActivity with that
+ * id and an outcome flag, and finishes the payment activity; later callbacks are ignored so the
+ * result screen opens only once. SSL errors hide the progress view, log a message chosen by error
+ * type and fall back to
  * the default WebViewClient handling.
  */
 package app.payment.web;
@@ -31,6 +33,9 @@
 
 public final class PaymentWebClient extends WebViewClient {
     public final PaymentWebViewNewActivity activity;
+    // Set once the checkout outcome has been handed to ThankYouActivity. Resource loads still in
+    // flight and the page-finished callback are ignored afterwards, so the result opens once.
+    private boolean resultHandled;
 
     public PaymentWebClient(PaymentWebViewNewActivity activity) {
         this.activity = activity;
@@ -40,36 +45,57 @@
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
+        if (resultHandled) return;
         if (view == null) Intrinsics.throwNpe();
         int val = view.getProgress();
         // Progress reaches 100 only when the page finishes; earlier resource loads leave the
-        // progress view up.
+        // progress view up, and onPageFinished hides it if no load happens at 100.
         if (val == 100) {
             if (activity.rootView == null) Intrinsics.throwNpe();
             activity.cancelProgressBar(activity.rootView);
         }
         if (view.getUrl() == null) Intrinsics.throwNpe();
         Log.d("errorWeb", view.getUrl());
-        // Matching uses the page URL, not the loaded resource's url argument.
+        // Matching uses the page URL, not the loaded resource's url argument. onPageFinished
+        // checks the same URL for result pages that load no resources.
         String changedUrl = view.getUrl();
         if (changedUrl == null) Intrinsics.throwNpe();
-        // The order id is the last path segment of the checkout result URL.
-        if (StringsKt.contains((CharSequence) changedUrl, (CharSequence) "https://shop.example/en/checkout/success", false)) {
-            ((WebView) activity.findViewCached(ViewIds.webView)).destroy();
-            // The last segment must be numeric: ".../checkout/success/1234" gives order id 1234,
-            // while a non-numeric segment makes parseInt throw NumberFormatException.
-            int orderId = Integer.parseInt(Uri.parse(changedUrl).getLastPathSegment());
-            activity.startActivity(new Intent(activity, ThankYouActivity.class).putExtra("ORDERID", orderId).putExtra("IS_ORDER_SUCCESS", true));
-            activity.finish();
+        handleCheckoutResult(changedUrl);
+    }
 
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        if (resultHandled) return;
+        // A finished page always ends the loading state, even when its last resource load came
+        // before progress reached 100.
+        if (activity.rootView == null) Intrinsics.throwNpe();
+        activity.cancelProgressBar(activity.rootView);
+        // Result pages without sub-resources may never reach onLoadResource, so check here too.
+        if (url != null) {
+            handleCheckoutResult(url);
         }
-        // Same steps as the success branch; only the IS_ORDER_SUCCESS flag differs.
-        if (StringsKt.contains((CharSequence) changedUrl, (CharSequence) "https://shop.example/en/checkout/failed", false)) {
-            ((WebView) activity.findViewCached(ViewIds.webView)).destroy();
-            int orderId = Integer.parseInt(Uri.parse(changedUrl).getLastPathSegment());
-            activity.startActivity(new Intent(activity, ThankYouActivity.class).putExtra("ORDERID", orderId).putExtra("IS_ORDER_SUCCESS", false));
-            activity.finish();
+    }
+
+    // Opens ThankYouActivity for a checkout result page and finishes the payment activity. Runs at
+    // most once; URLs that are not result pages are ignored.
+    private void handleCheckoutResult(String pageUrl) {
+        boolean isOrderSuccess;
+        if (StringsKt.contains((CharSequence) pageUrl, (CharSequence) "https://shop.example/en/checkout/success", false)) {
+            isOrderSuccess = true;
+        } else if (StringsKt.contains((CharSequence) pageUrl, (CharSequence) "https://shop.example/en/checkout/failed", false)) {
+            isOrderSuccess = false;
+        } else {
+            return;
         }
+        resultHandled = true;
+        ((WebView) activity.findViewCached(ViewIds.webView)).destroy();
+        // The order id is the last path segment of the checkout result URL. It must be numeric:
+        // ".../checkout/success/1234" gives order id 1234, while a non-numeric segment makes
+        // parseInt throw NumberFormatException.
+        int orderId = Integer.parseInt(Uri.parse(pageUrl).getLastPathSegment());
+        activity.startActivity(new Intent(activity, ThankYouActivity.class).putExtra("ORDERID", orderId).putExtra("IS_ORDER_SUCCESS", isOrderSuccess));
+        activity.finish();
     }
 
     @Override
